The picker result handling in the main activity is harder to read than it should be. It reads the returned intent's flags twice and narrows the grant bits with a bare `3` that needs a comment to explain it. It also mixes building the document with answering the pending pick. I want that logic simplified and self-describing, with exactly the same results sent back to Flutter.

Today `onActivityResult` does two jobs in one block. First it checks the request code and that a `pendingPicker` is waiting, then clears it. Then it builds a `document` map in a nullable local. That map is filled only when `resultCode == RESULT_OK`, `data` is non-null and `data.getData()` is non-null. In that case it calls `documentPlugin.queryDocument` with `data.getFlags() & 3` and with a second test of `data.getFlags()` against `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. Finally it answers with `picker.success(document)`. The flags are fetched twice. The literal `3` only makes sense through the comment above it, which has to spell out that 1 is read and 2 is write. The mutable `document` local exists only to carry a null through the branch.

I want the mask to say what it is. A private constant built from `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` has the value 3, the same as the literal. Since it names the bits, the explanatory comment can go. I also want the document building moved into a small private method that returns null early for a cancelled or empty pick. Otherwise it reads the flags once into a local and calls `queryDocument`. `onActivityResult` then ends with a single `picker.success(pickedDocument(resultCode, data))`. I considered leaving the code inline and only caching the flags. But the early-return shape removes the nullable local and keeps the guard conditions readable as one negated condition. The method stays private, so nothing outside the activity is affected.

Order of effects must stay the same. `pendingPicker` is still set to null before `queryDocument` runs, and the picker is still answered exactly once. If `queryDocument` throws, the exception still escapes before `success` is called, as it does now. The early return for other request codes or a missing picker is untouched. The negated guard must be exact: `resultCode != RESULT_OK || data == null || data.getData() == null` is the complement of the existing condition, and short-circuiting still protects `data.getData()` from a null `data`.

Two examples. Take a result with `RESULT_OK` and a URI, where the flags are read, write and persistable (1 | 2 | 0x40). Today that gives `queryDocument(uri, type, 3, true)`. With the new lines, `flags & URI_GRANT_MASK` is again 3 and the persistable test is again true. Take a result with only the persistable bit set. Today it gives grant 0 and persistable true, and the new lines give the same. A cancelled pick (`RESULT_CANCELED`) answers `success(null)` in both versions.

A test should pin down that the mask equals 3 in effect. Stray flag bits such as `FLAG_ACTIVITY_NEW_TASK` must not leak into the grant value. A cancelled result and a `RESULT_OK` without data should both deliver null to the waiting `Result` and clear `pendingPicker`.

@@ -26,6 +26,10 @@
  * intents and the picker's result to the documents plugin.
  */
 public class MainActivity extends FlutterActivity {
+    /** The read and write URI grant bits that a picked document's flags are narrowed to. */
+    private static final int URI_GRANT_MASK =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public boolean fullyDrawnReported;
     public DocumentPlugin documentPlugin;
 
@@ -67,13 +71,19 @@
             return;
         }
         documentPlugin.pendingPicker = null;
-        Map<String, Object> document = null;
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The mask 3 keeps only the read (1) and write (2) URI grant bits of the returned
-            // flags.
-            document = documentPlugin.queryDocument(data.getData(), data.getType(), data.getFlags() & 3,
-                    (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0);
+        picker.success(pickedDocument(resultCode, data));
+    }
+
+    /**
+     * Describes the document the picker returned, or null when the pick was cancelled or came back
+     * without a URI.
+     */
+    private Map<String, Object> pickedDocument(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return null;
         }
-        picker.success(document);
+        int flags = data.getFlags();
+        return documentPlugin.queryDocument(data.getData(), data.getType(), flags & URI_GRANT_MASK,
+                (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0);
     }
 }
